Once a login or token refresh has obtained its token, the follow-up lookups report their outcome unreliably. A model that has run a real-name login and later a refresh keeps both callers registered. The old login caller is then told about the refresh: it gets "success" and the real-name success notice again, and every failure reaches both callers. If one of the follow-up replies cannot be read, or the user cannot be saved, nobody is told and the screen keeps waiting. Each chain should report only to the caller that started it, and every such failure should reach that caller.

The login and refresh flows share one asynchronous chain. requestUserToken, aliRealName and requestRefreshUserToken each obtain a token and call requestUserUUID. That step calls the two-argument requestSM2, then requestUserMsg, and finally the one-argument requestSM2. None of these follow-up steps takes a callback. Each one reports through the two fields, callback and userRefreshCallback, checking each for null and notifying every field that is set.

The fields are only ever assigned, never cleared. requestUserToken and aliRealName set callback, and requestRefreshUserToken sets userRefreshCallback. Once both have run on one instance, both fields stay set for every later chain. The comments already admit this: the one in requestUserUUID says a model that has run both a login and a refresh reports the message twice, and the success block in the final requestSM2 says both callers fire when both fields are set. The real-name screen's presenter calls aliRealName and later requestRefreshUserToken on the same model, so this case occurs in the program.

What the old login caller receives is the real damage. When a later refresh succeeds, the final step calls callback.requestBack("success", userEntity) and callback.realnameSuccessBack() on the finished login's callback, and also refreshsucess on the refresh callback. A presenter that acts on a real-name success, say by navigating or reloading, would do it again for a refresh it never asked for. A failed refresh step likewise shows its message to the login caller as well.

The second gap is in the catch blocks of the four chained steps. Each catches Exception and only prints the stack trace. A reply that is not JSON, a data field that does not parse as an object, or a DbException from db.delete or db.save in the final step therefore ends the chain without any report. The caller started a login or refresh and never hears back, which probably leaves a progress indicator running. The final step's comment says outright that a failed delete or save notifies no callback.

For ownership, I make starting a chain claim it. requestUserToken and aliRealName set callback and clear userRefreshCallback. requestRefreshUserToken sets userRefreshCallback and clears callback. At most one field is then set at any time, and the follow-up steps, still checking both fields, reach exactly the caller that started the latest chain. I considered passing the callback down through requestUserUUID, requestUserMsg and both requestSM2 overloads as a parameter. Those are public methods whose signatures other code may rely on, though, and the file's own design routes the chain through the fields, so clearing the other field fixes the problem without changing any signature.

The first-step methods keep reporting their own failures as they do today. requestUserToken uses its parameter, and requestRefreshUserToken reads the field, which its comment notes holds the same object. That comment stays true because the field is still set at the start of the method. I leave aliRealName's own failure paths alone too. This task is about what happens once a token exists.

With the fields mutually exclusive, the paired null checks in every else branch and every onError become one notification to whoever owns the chain. I move that into one private helper, reportChainFailure(message), placed next to the fields it reads, and a second helper, reportChainError(), that sends the localized net_error string. Both keep the present null checks, so calling requestUserUUID directly on a model that never started a chain still reports nothing, as now. The requestUserUUID doc comment about unreported failures when neither field is set therefore stays accurate. The messages are unchanged: the server's msg text on a non-success retcode and net_error on a network failure.

For the silent catches, each chained step's catch now calls reportChainError() after printing the trace. I reuse the net_error text instead of inventing a new message. It is the only generic failure string the chain already uses, the callers already know how to show it, and adding a string resource would mean editing files outside this class. To the user a garbled reply from the server looks much the same as a failed connection.

In the two-argument requestSM2, the same catch also covers storing the uuid and the call to ElderoJSSDKUtil.TransmittingUserInfo. If either throws, the caller now hears of it too. I keep them inside the try on purpose. An exception there means the profile request never starts, so the chain is dead and the caller should be told.

In the final step the catch covers the delete and save, and that now becomes a reported failure. That matters because the user row was deleted before the save, so the caller should not assume the old profile is still stored. I update that comment and the success comment, which no longer needs to describe both callers firing.

One edge case I accept rather than engineer around is a caller's handler that itself throws. The notifications sit inside the same try as the parsing, so a requestBack that throws would be caught and followed by a net_error report to the same caller. The presenters' handlers update views and are not expected to throw. Restructuring every step to keep notifications outside the try would double the size of the work for a case the callers do not produce.

Another edge case is overlap. If a refresh starts while a login chain is still in flight on the same instance, the login's later steps now report to the refresh caller. That is the same last-writer-wins behaviour the single callback field already has for two logins in a row, and the class comment already says one instance should drive a given chain.

Take a concrete example. aliRealName runs on a model with caller A, then requestRefreshUserToken runs with caller B, and the final SM2decode reply has retcode 000000. Today A receives requestBack("success", entity) and realnameSuccessBack(), and B receives refreshsucess(). Afterwards only B receives refreshsucess(). If the same refresh's findUserByTokenAndUuid reply has retcode 100001 and msg "expired", today both A and B get requestBack("expired", null). Afterwards only B does.

A second example is requestUserMsg receiving an HTML error page. new JSONObject throws, and today nothing reaches any caller. Afterwards the owning caller gets requestBack with the net_error string and a null user.

A test should pin down four things. First, after a login followed by a refresh, a successful final decode calls refreshsucess exactly once and neither login method. Second, a non-success retcode in any follow-up step reaches only the latest starter. Third, an unparsable reply in each of the four follow-up steps produces exactly one net_error report. Fourth, a failing db.save in the final step is reported as a failure and not as success.

@@ -47,16 +47,37 @@
      */
     private DbManager db = x.getDb(MyApplication.daoConfig);
     /**
-     * Set by requestUserToken and aliRealName. The chained steps from requestUserUUID onward
-     * report to it only when it is non-null. Nothing here resets it, so it stays set for later
-     * chains on the same instance.
+     * Set by requestUserToken and aliRealName, which also clear userRefreshCallback. The chained
+     * steps from requestUserUUID onward report to it only when it is non-null. A later refresh
+     * clears it, so a finished login is not told about that refresh.
      */
     private UserConstract.RequestUserLoginCallback callback;
     /**
-     * Set by requestRefreshUserToken. The chained steps notify it alongside callback, so if both
-     * have been set on this instance, both receive each outcome.
+     * Set by requestRefreshUserToken, which also clears callback. At most one of the two fields
+     * is set at a time, so each outcome of the chain reaches only the caller that started it.
      */
     private UserConstract.RequestUserRefreshCallback userRefreshCallback;
+
+    /**
+     * Reports a failed step of the login or refresh chain, with a null user, to the callback field
+     * that is set. The chain starters clear the other field, so the message reaches one caller.
+     */
+    private void reportChainFailure(String message){
+        if(callback != null){
+            callback.requestBack(message,null);
+        }
+        if(userRefreshCallback!=null){
+            userRefreshCallback.requestBack(message,null);
+        }
+    }
+
+    /**
+     * Reports a chain step that failed on the network, or whose reply could not be read or
+     * stored, with the localized net_error string.
+     */
+    private void reportChainError(){
+        reportChainFailure(UtilsInit.getContext().getString(R.string.net_error));
+    }
 
 
     /**
@@ -196,7 +217,9 @@
                                  final UserConstract.RequestUserLoginCallback callback){
         // Storing the callback in the field is what lets requestUserUUID, both requestSM2
         // overloads and requestUserMsg report back, since none of them takes a callback parameter.
+        // Clearing the refresh callback keeps the chain from also reporting to an earlier refresh.
         this.callback=callback;
+        this.userRefreshCallback=null;
         // values are JSON-escaped so quotes or backslashes in user input keep the JSON valid
         String params="{\"loginname\": "+JSONObject.quote(mobile)+",\"password\": "+JSONObject.quote(pwd)+",\"usertype\": "+JSONObject.quote(usertype)+"}";
         // the password goes in the form body, not in the URL
@@ -257,7 +280,10 @@
      */
     public void requestRefreshUserToken(String mobile, String pwd, String usertype,
                                         final UserConstract.RequestUserRefreshCallback callback){
+        // Clearing the login callback keeps the chain from also reporting to an earlier login,
+        // which would otherwise get requestBack and realnameSuccessBack for this refresh.
         this.userRefreshCallback=callback;
+        this.callback=null;
         String params="{\"loginname\": "+JSONObject.quote(mobile)+",\"password\": "+JSONObject.quote(pwd)+",\"usertype\": "+JSONObject.quote(usertype)+"}";
         // the password goes in the form body, not in the URL
         RequestParams requestParams=new RequestParams(BaseRequestUrl.getInstance().getUserPostUrl("userValidate"));
@@ -334,28 +360,21 @@
                         requestSM2(token,data);
                     }else{
                         String message=jsonObject.optString("msg","");
-                        // Both fields are checked independently, so a model that has run both a
-                        // login and a refresh reports the message twice, once to each.
-                        if(callback != null){
-                            callback.requestBack(message,null);
-                        }
-                        if(userRefreshCallback!=null){
-                            userRefreshCallback.requestBack(message,null);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if(callback != null){
-                    callback.requestBack(UtilsInit.getContext().getString(R.string.net_error),null);
-                }
-                if(userRefreshCallback!=null){
-                    userRefreshCallback.requestBack(UtilsInit.getContext().getString(R.string.net_error),null);
-                }
+                        // Only the caller that started this chain holds a field, so the message
+                        // is reported once.
+                        reportChainFailure(message);
+                    }
+                } catch (Exception e) {
+                    // A reply that is not JSON is reported like a network failure, so the caller
+                    // is not left waiting.
+                    e.printStackTrace();
+                    reportChainError();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                reportChainError();
             }
 
             @Override
@@ -408,26 +427,19 @@
                         requestUserMsg(token,uuid);
                     }else{
                         String message=jsonObject.optString("msg","");
-                        if(callback != null){
-                            callback.requestBack(message,null);
-                        }
-                        if(userRefreshCallback!=null){
-                            userRefreshCallback.requestBack(message,null);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if(callback != null){
-                    callback.requestBack(UtilsInit.getContext().getString(R.string.net_error),null);
-                }
-                if(userRefreshCallback!=null){
-                    userRefreshCallback.requestBack(UtilsInit.getContext().getString(R.string.net_error),null);
-                }
+                        reportChainFailure(message);
+                    }
+                } catch (Exception e) {
+                    // An unreadable reply, or a failure while storing the uuid or passing it on,
+                    // stops the chain, so it is reported like a network failure.
+                    e.printStackTrace();
+                    reportChainError();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                reportChainError();
             }
 
             @Override
@@ -470,26 +482,17 @@
                         requestSM2(data);
                     }else{
                         String message=jsonObject.optString("msg","");
-                        if(callback != null){
-                            callback.requestBack(message,null);
-                        }
-                        if(userRefreshCallback!=null){
-                            userRefreshCallback.requestBack(message,null);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if(callback != null){
-                    callback.requestBack(UtilsInit.getContext().getString(R.string.net_error),null);
-                }
-                if(userRefreshCallback!=null){
-                    userRefreshCallback.requestBack(UtilsInit.getContext().getString(R.string.net_error),null);
-                }
+                        reportChainFailure(message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportChainError();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                reportChainError();
             }
 
             @Override
@@ -545,13 +548,13 @@
                         userEntity.setMobile(dataobj.optString("mobile",""));
                         userEntity.setAuthlevel(dataobj.optString("authlevel",""));
                         // Deleting first keeps a single user row, which getUser reads with
-                        // findFirst. If the delete or save throws, the catch below runs and no
-                        // callback is notified.
+                        // findFirst. If the delete or save throws, the catch below reports a
+                        // failure to the caller that started the chain.
                         db.delete(UserEntity.class);
                         db.save(userEntity);
                         // A login gets the saved entity with the message success and then
-                        // realnameSuccessBack; a refresh gets refreshsucess only. Both fire when
-                        // both fields are set.
+                        // realnameSuccessBack; a refresh gets refreshsucess only. Only the
+                        // field of the caller that started the chain is set.
                         if(callback != null){
                             callback.requestBack("success",userEntity);
                             callback.realnameSuccessBack();
@@ -561,26 +564,19 @@
                         }
                     }else{
                         String message=jsonObject.optString("msg","");
-                        if(callback != null){
-                            callback.requestBack(message,null);
-                        }
-                        if(userRefreshCallback!=null){
-                            userRefreshCallback.requestBack(message,null);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if(callback != null){
-                    callback.requestBack(UtilsInit.getContext().getString(R.string.net_error),null);
-                }
-                if(userRefreshCallback!=null){
-                    userRefreshCallback.requestBack(UtilsInit.getContext().getString(R.string.net_error),null);
-                }
+                        reportChainFailure(message);
+                    }
+                } catch (Exception e) {
+                    // An unreadable reply or a database error is reported like a network
+                    // failure, so the caller is not left waiting.
+                    e.printStackTrace();
+                    reportChainError();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                reportChainError();
             }
 
             @Override
@@ -656,7 +652,9 @@
      * callback is stored in the field.
      */
     public void aliRealName(String realname,String idcard,final UserConstract.RequestUserLoginCallback callback){
+        // Like requestUserToken, this claims the chain and clears any earlier refresh callback.
         this.callback=callback;
+        this.userRefreshCallback=null;
         String requestUrl= BaseRequestUrl.getInstance().getquickUrl(realname,idcard);
         RequestParams requestParams=new RequestParams(requestUrl);
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
